The custom catalog loader treats the XML as a flat stream of start tags. A title is filed under whichever category started last, even after that category has closed. A category nested inside another gets no parent unless it repeats its parent's id in a `parent` attribute. Nesting in the file therefore does not mean what it looks like.

Make loading follow the element structure:
- A title belongs to the innermost category that encloses it.
- Titles outside every category are ignored.
- A nested category without an explicit parent takes its enclosing category as parent.
- An explicit `parent` attribute still wins, so existing flat files load as before.

Today `load` walks the pull parser's events and acts only on START_TAG. It keeps one variable, `current`, which is set whenever a `category` start tag appears and never cleared. Every later `title` start tag adds its cid to `current.cids`. The existing comment admits that depth is never checked. The parent link comes only from the `parent` attribute. Structure in the file is therefore ignored both for titles and for parents.

A concrete input shows the cost. Category `a` holds title cid 1, then a nested category `b` with title cid 2, then, after `b` closes, title cid 3. After `a` closes there is a stray title cid 4.

Under the present lines:
- `a` gets cids [1].
- `b` gets [2, 3, 4].
- `b.parentId` is null.

Under the new lines:
- `a` gets [1, 3].
- `b` gets [2] and `b.parentId` is "a".
- cid 4 is dropped because no category encloses it.

For a flat file, where every category holds only titles and parents are given by attribute, both versions give the same result. The change is safe for catalogs written the old way.

The natural fix is a stack of open categories. A `category` start tag pushes and the matching END_TAG pops. A title goes to the top of the stack, or nowhere if the stack is empty. XmlPullParser reports an empty `<category/>` as a START_TAG followed by an END_TAG, so self-closing categories push and pop correctly. I also guard the pop with an emptiness check, so a stray closing tag cannot throw from the deque.

To give a nested category its parent's id, I need the enclosing category's id at push time. I don't want to rely on a field of `CustomCategory` that this code never reads, so I keep the id next to the category on the stack. A parallel `ArrayDeque<String>` of ids would be tempting, but ArrayDeque rejects nulls, and `getAttributeValue` returns null when a category has no `id`. The present code accepts that without complaint. A small private holder pairing the category with its id avoids the problem. A nested category under an id-less parent simply ends up with a null parent, as it does today. `ArrayDeque` and `Deque` need imports.

The other approach the code suggests is to keep `current` and reset it on a `category` END_TAG. That fixes the stray-title case but sends titles after a nested category's close to nowhere, instead of to the enclosing category. It also gives no way to derive parents. The stack costs little more and handles every depth.

Precedence needs a decision. An explicit `parent` attribute wins over nesting. A file could deliberately nest for readability while pointing a category at a different parent, and existing files that use the attribute must keep their meaning. Only when the attribute is absent and a category is open does the enclosing id fill in.

The result order stays the order of category start tags. Each category is still added to `result` at its start tag, so an outer category precedes its nested ones. The existing "file order" wording of the load Javadoc remains true. The missing-file path and the stream closing are unchanged.

Callers that return `loader.load()` will notice three differences:
- Titles move out of categories that had already closed.
- Stray titles outside every category disappear.
- Nested categories gain a parent id.

The class Javadoc should describe the nesting rule, and the loop comment about depth has to be rewritten because it becomes false.

A test should load the example above and pin down:
- the cid lists [1, 3] and [2];
- `b.parentId` equal to "a";
- the absence of cid 4;
- that a nested category with its own `parent` attribute keeps that value;
- that a flat two-category file yields the same lists and parents as before;
- that an empty `<category id="x"/>` followed by a title leaves the title unassigned.

@@ -12,13 +12,19 @@
 import categories.CustomCategory;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.xmlpull.v1.XmlPullParser;
 
-/** Reads the custom catalog the app ships, assets/custom_catalog.xml: category elements (id, name, parent) holding title elements (cid). */
+/**
+ * Reads the custom catalog the app ships, assets/custom_catalog.xml: category elements (id, name, parent) holding title elements (cid).
+ * Categories may nest: a title belongs to the innermost category enclosing it, and a nested category without a parent attribute
+ * takes its enclosing category as parent. Titles outside every category are ignored.
+ */
 public final class CustomCatalogXmlLoader {
     public final CatalogRepository repository;
 
@@ -41,17 +47,27 @@
         try (InputStream stream = in) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "UTF-8");
-            CustomCategory current = null;
+            // Categories whose start tag has been read but not yet their end tag, innermost first.
+            Deque<OpenCategory> open = new ArrayDeque<>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // End tags and text are skipped, so the depth at which an element sits is never
-                // checked.
+                // Text is skipped; end tags only close the innermost open category.
+                if (event == XmlPullParser.END_TAG) {
+                    if ("category".equals(parser.getName()) && !open.isEmpty()) open.pop();
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("category".equals(parser.getName())) {
-                    current = new CustomCategory(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "name"));
-                    current.parentId = parser.getAttributeValue(null, "parent");
-                    result.add(current);
-                } else if ("title".equals(parser.getName()) && current != null) {
-                    current.cids.add(parser.getAttributeValue(null, "cid"));
+                    String id = parser.getAttributeValue(null, "id");
+                    CustomCategory category = new CustomCategory(id, parser.getAttributeValue(null, "name"));
+                    // An explicit parent attribute wins; otherwise a nested category takes the
+                    // enclosing category as its parent.
+                    String parentId = parser.getAttributeValue(null, "parent");
+                    if (parentId == null && !open.isEmpty()) parentId = open.peek().id;
+                    category.parentId = parentId;
+                    result.add(category);
+                    open.push(new OpenCategory(category, id));
+                } else if ("title".equals(parser.getName()) && !open.isEmpty()) {
+                    open.peek().category.cids.add(parser.getAttributeValue(null, "cid"));
                 }
             }
         }
@@ -68,4 +84,15 @@
         }
         return result;
     }
+
+    /** A category still open while parsing, with the id it was read with (which may be null). */
+    private static final class OpenCategory {
+        final CustomCategory category;
+        final String id;
+
+        OpenCategory(CustomCategory category, String id) {
+            this.category = category;
+            this.id = id;
+        }
+    }
 }
